The period statistics loader parses its two lists, `buckets` and `byOperator`, with two nearly identical loops. Each loop looks up an optional array, counts its elements, pulls out each object and appends a converted value to a fresh list. Every text field also repeats the same read-then-check pair. This makes the parsing hard to scan, and any change to how arrays are read has to be made twice. Please collapse the repeated structure so each list is described once by what it builds. The parsed `Period` must stay exactly the same for every reply, including malformed ones.

Today `invoke` fetches the JSON reply, returns `Offline.INSTANCE` when it is null, and otherwise builds an `Ok(Period)`. Two stretches of it are copies of each other. For `buckets` it creates a list with `B.h.l()`, calls `optJSONArray("buckets")`, and takes the length, or 0 when the array is absent or not an array. It then loops, calling `Intrinsics.checkNotNull` on the array and `getJSONObject(index)` on each element, reads a label with `optString` followed by `checkNotNullExpressionValue`, adds a `Bucket`, and finally wraps the list with `B.h.d`. The `byOperator` block repeats every step. The only differences are the key, the name field and the object built, which is an `OperatorTally` with entries and exits.

The duplication is the weakness. The array-walking mechanics, meaning the optional lookup, the zero count, the per-element object fetch and the final wrap, are the same both times. Only the per-element conversion differs. The `optString` plus `checkNotNullExpressionValue` pair also appears for the bucket label, the operator name and the period label. That is three copies of two lines that say nothing specific to this loader.

My plan is a private static helper that takes the reply, the array key and a conversion from `JSONObject` to an element. It returns the wrapped list, keeping `B.h.l()` and `B.h.d(...)` exactly as they are called now, so the list types do not change. The conversion uses `java.util.function.Function`, which is standard library. I prefer that to reusing Kotlin's `Function1` here, because `Function1` is the loader's own public contract and borrowing it for an internal callback would blur that. A second small helper reads a text field and performs the existing not-null check, so the label, name and period label each become one call.

There are two other options. A single generic loop could branch on the key, but that puts the two shapes back into one body and undoes the point. Making `Bucket` and `OperatorTally` parse themselves would reach into types defined elsewhere, which this task should not touch. A conversion passed in keeps all knowledge of the reply format in this one class.

The main care point is checked exceptions. `getJSONObject` can throw `JSONException`, and with the Android flavour of org.json that exception is checked. That is presumably why `invoke` funnels everything through `sneakyThrow`. I keep the `getJSONObject` call inside the helper, not inside the lambda. The helper then declares `throws JSONException`, which needs a new import, and the lambdas only call `optInt` and the text helper, which throw nothing. If the exception type is unchecked in the library in use, the `throws` clause is still legal. Either way the exception still leaves `invoke` through the existing catch and `sneakyThrow`, unchanged.

I also drop the explicit `Intrinsics.checkNotNull(array)` inside the loop. The loop body only runs when the count is above zero, and the count is above zero only when the array was non-null, so that check can never fail. Iteration order, element order and the point at which a bad element aborts parsing all stay as they are. The comments about the zero count, `getJSONObject` throwing and `optInt` defaulting to 0 move with the code they describe, so none of them becomes false. The comment near `optString("range", requestedRange)` and the `isNull` handling for `busiestBucket` and `busiestHourIst` are untouched. `periodRange` keeps its own call because it passes a fallback, which the text helper does not take.

Take a reply such as `{"buckets":[{"label":"08:00","entries":3},{"label":"09:00"}],"label":"Today"}` with no `byOperator`. Under the present lines `buckets` is `[Bucket("08:00", 3), Bucket("09:00", 0)]` and `byOperator` is empty, because `optJSONArray` returns null and the count is 0. The range falls back to the requested range, and the label is "Today". Under the new lines the helper walks the same two elements in the same order with the same conversion, giving the same `Bucket` values. The missing `byOperator` again yields a count of 0 and an empty wrapped list.

A malformed reply shows that errors are preserved. With `{"byOperator":[{"name":"A","entries":1,"exits":1},"oops"]}` the current loop adds `OperatorTally("A", 1, 1)` and then throws `JSONException` at index 1, which is rethrown through the catch. The helper calls `getJSONObject(1)` at the same point and throws the same exception. It is rethrown the same way and no `Ok` is produced. A `"buckets": 5` value is not an array, so `optJSONArray` returns null in both versions and the list is empty.

Callers see no difference. The constructor and the `range` and `offset` fields are unchanged. The view model builds `new PeriodStatsLoader(periodRange, periodOffset)` and passes it to `load`, and that still compiles and gets the same results. The new helpers are private statics, so nothing outside can depend on them.

A test should pin the behaviour against stubbed replies: a reply with both arrays populated, a reply missing one array, an element lacking its numeric fields (expecting 0), an array holding a non-object (expecting `JSONException` to escape `invoke`), and a null reply (expecting `Offline.INSTANCE`). Each should produce equal `Period` contents before and after the refactor. Element order in both lists deserves an explicit check.

@@ -8,10 +8,12 @@
 package app.parking;
 
 import java.util.List;
+import java.util.function.Function;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PeriodStatsLoader implements Function1 {
@@ -39,40 +41,15 @@
             if (response == null) {
                 return Offline.INSTANCE;
             }
-            List bucketList = B.h.l();
-            JSONArray bucketArray = response.optJSONArray("buckets");
-            // A missing or non-array "buckets" gives a count of 0, so the loop is skipped and the
-            // list stays empty.
-            int bucketCount = bucketArray != null ? bucketArray.length() : 0;
-            for (int index = 0; index < bucketCount; index++) {
-                Intrinsics.checkNotNull(bucketArray);
-                // getJSONObject throws JSONException if an element is not an object; that error
-                // leaves through the catch below.
-                JSONObject bucketJson = bucketArray.getJSONObject(index);
-                String label = bucketJson.optString("label");
-                Intrinsics.checkNotNullExpressionValue(label, "optString(...)");
-                // optInt yields 0 for a missing or non-numeric "entries", so an element with a
-                // label only gives Bucket(label, 0).
-                bucketList.add(new Bucket(label, bucketJson.optInt("entries")));
-            }
-            List buckets = B.h.d(bucketList);
-            List operatorList = B.h.l();
-            JSONArray operatorArray = response.optJSONArray("byOperator");
-            int operatorCount = operatorArray != null ? operatorArray.length() : 0;
-            for (int index = 0; index < operatorCount; index++) {
-                Intrinsics.checkNotNull(operatorArray);
-                JSONObject operatorJson = operatorArray.getJSONObject(index);
-                String name = operatorJson.optString("name");
-                Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                operatorList.add(new OperatorTally(name, operatorJson.optInt("entries"), operatorJson.optInt("exits")));
-            }
-            List byOperator = B.h.d(operatorList);
+            // optInt yields 0 for a missing or non-numeric "entries", so an element with a
+            // label only gives Bucket(label, 0).
+            List buckets = readObjects(response, "buckets", bucketJson -> new Bucket(text(bucketJson, "label"), bucketJson.optInt("entries")));
+            List byOperator = readObjects(response, "byOperator", operatorJson -> new OperatorTally(text(operatorJson, "name"), operatorJson.optInt("entries"), operatorJson.optInt("exits")));
             // If the reply has no "range", the requested range is used, so the Period never gets
             // an empty range from a missing key.
             String periodRange = response.optString("range", requestedRange);
             Intrinsics.checkNotNullExpressionValue(periodRange, "optString(...)");
-            String periodLabel = response.optString("label");
-            Intrinsics.checkNotNullExpressionValue(periodLabel, "optString(...)");
+            String periodLabel = text(response, "label");
             // isNull is true both for a missing key and for JSON null. For example, a reply
             // without busiestHourIst gives null, not 0, while "busiestHourIst": 0 gives Integer 0.
             return new Ok(new Period(periodRange, periodLabel, response.optInt("entries"), response.optInt("exits"), response.optInt("avgDurationSeconds"), response.optInt("exitRatePct"), response.optInt("distinctVehicles"), response.optInt("returningPct"), response.optInt("longStays"), buckets, response.isNull("busiestBucket") ? null : response.optString("busiestBucket"), response.isNull("busiestHourIst") ? null : Integer.valueOf(response.optInt("busiestHourIst")), byOperator));
@@ -82,6 +59,27 @@
         }
     }
 
+    // Converts every element of the named array, in order. A missing or non-array value gives a
+    // count of 0, so the loop is skipped and the list stays empty.
+    private static List readObjects(JSONObject response, String key, Function<JSONObject, Object> convert) throws JSONException {
+        List result = B.h.l();
+        JSONArray array = response.optJSONArray(key);
+        int count = array != null ? array.length() : 0;
+        for (int index = 0; index < count; index++) {
+            // getJSONObject throws JSONException if an element is not an object; that error
+            // leaves invoke through its catch.
+            result.add(convert.apply(array.getJSONObject(index)));
+        }
+        return B.h.d(result);
+    }
+
+    // Reads a text field, giving an empty string when it is missing.
+    private static String text(JSONObject json, String key) {
+        String value = json.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
+    }
+
     // Rethrows checked exceptions from the JSON calls without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
